Appending a polyline's own vertices to itself does not work. `getPoints()` returns the live list, so a call such as `options.addPoints(options.getPoints())` throws a ConcurrentModificationException. The same happens with a view of that list, such as a `subList`. The exception comes only after one vertex has already been appended, so the options are left half-changed.

`addPoints` should accept any iterable of points, including these, and append all of them in order. If reading the given points fails, the options should be left exactly as they were.

Right now `addPoints` walks the given `Iterable<LatLng>` with an enhanced for loop and calls `this.points.add(point)` for each element. That is fine as long as the iterable has nothing to do with this object. The class itself makes that assumption easy to break, though. `getPoints()` hands out the live backing list; its own comment says changes made through it change these options. So a caller who wants to repeat a path, for example to close a loop or draw it twice, will naturally write `options.addPoints(options.getPoints())`.

In that case the loop iterates an `ArrayList` while adding to that same list. The list's iterator checks the modification count on every `next()`. Take a polyline with vertices [A, B]. The first `next()` returns A and the loop appends A, which raises the modification count. `hasNext()` is still true, so the loop calls `next()` again, and that call throws ConcurrentModificationException.

The worse part is what the exception leaves behind. By the time it is thrown, the backing list already holds [A, B, A]. The caller gets an exception and options that no longer match either the old state or the intended one.

A view of the live list behaves the same way. `options.getPoints().subList(0, 1)` iterates over the parent list's storage and checks the parent's modification count. Appending to the parent while walking a sublist of two or more elements fails after the first element in the same way, while with `subList(0, 1)` the loop ends after its only element. Any other read-only wrapper around the live list, built by the caller, would do the same.

The cause is that iterating the source and appending to the destination are interleaved. The fix is to separate the two steps. First read every given point into a fresh list that shares no state with `points`. Only then append that snapshot to the backing list. Once the snapshot exists, nothing is being iterated while the backing list grows, so the aliasing no longer matters.

The file suggests other approaches, and I rejected them. One is to make `getPoints()` return a copy or an unmodifiable view. That would break the documented contract that changes through the returned list change these options, and callers probably rely on it. Another is to check `points == this.points` and handle only that identity case. That misses sublists and other views, which fail for the same reason. A third is to rely on `ArrayList.addAll` being safe when a list is added to itself. That is true only because `addAll` calls `toArray` first, it would only help when the argument is a `Collection`, and `addPoints` takes an `Iterable`, not a `Collection`. The snapshot covers every case with one simple rule.

The snapshot is built in a small private static helper, so `addPoints` itself reduces to appending the copy and returning `this`. When the iterable is also a `Collection`, the helper copies it through `new ArrayList<>(collection)`. That reads all elements up front via `toArray`, which is also the cheapest way to copy a list such as the one the creator passes in. The cast from `Iterable<LatLng>` to `Collection<LatLng>` is unchecked, but it cannot be wrong: a class that implements `Collection<X>` also implements `Iterable<X>`, so a `Collection` passed here must have `LatLng` as its element type. For any other iterable, the helper falls back to the same enhanced for loop as today, now filling the local snapshot. The `noinspection Java8ListForEach` marker moves with that loop. The helper is static so that it cannot touch `this.points` by accident. This needs a new import for `java.util.Collection`, next to the existing `ArrayList` and `List` imports.

The snapshot also makes `addPoints` all-or-nothing. Today, if an iterable throws halfway through, for example a lazily produced sequence or a collection whose iterator fails, the vertices read before the failure are already in the polyline. With the snapshot, any failure happens before `this.points` is touched, so the options stay as they were. I will state this in the method's javadoc, together with the fact that passing `getPoints()` or a view of it is supported.

With the new behaviour, the example [A, B] followed by `addPoints(getPoints())` first copies [A, B] into the snapshot. It then appends both, giving [A, B, A, B], and returns `this` without an exception. With `addPoints(getPoints().subList(0, 1))`, the snapshot is [A] and the result is [A, B, A]. Order is preserved in both cases because the snapshot keeps iteration order and `addAll` appends in that order.

Behaviour for ordinary inputs stays the same. The creator builds a fresh `PolylineOptions`, calls `addPoints(points)` with the list it read from the parcel, and then the setters. It still gets the same vertices in the same order on a new instance. The only difference is one extra short-lived list during that call.

Null elements inside the iterable are still copied through unchanged, as before. A null iterable still fails with a NullPointerException: the `instanceof` check is false for null, and the for loop then dereferences it just as the current loop does. I am not adding a null guard, because that would change what callers see today and is not part of this bug.

The `getPoints()` javadoc should mention that the returned list, or a view of it, may be passed back to `addPoints`. The existing inline comment about the live backing list stays true and stays as is. The parcel layout in `writeToParcel` does not change. Points are still written with `writeTypedList(getPoints())` in the same position, followed by the same fields in the same order, so nothing that reads saved or transmitted options is affected.

A test should pin down three things. First, on options with [A, B], calling `addPoints(getPoints())` returns the same instance and leaves [A, B, A, B]. Second, `addPoints(getPoints().subList(0, 1))` leaves [A, B, A]. Third, an iterable whose iterator throws after yielding one point leaves the original list unchanged, which the current code fails because it would already hold the first yielded point. A round trip through a Parcel after a self-append would also confirm that all four vertices survive.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -53,14 +54,34 @@
     }
 
     /**
-     * Adds multiple vertices to the end of this polyline.
+     * Adds multiple vertices to the end of this polyline, in iteration order.
+     *
+     * <p>The given points are copied before any of them is appended, so it is safe to pass the
+     * list returned by {@link #getPoints()}, or a view of it, to append a polyline to itself.
+     * If reading the given points fails, no vertex is added.
      */
     public PolylineOptions addPoints(Iterable<LatLng> points) {
+        this.points.addAll(snapshotOf(points));
+        return this;
+    }
+
+    /**
+     * Copies the given points into a new list that shares no state with the vertices of any
+     * polyline, so that appending the copy cannot disturb an iteration in progress.
+     */
+    private static List<LatLng> snapshotOf(Iterable<LatLng> points) {
+        if (points instanceof Collection) {
+            // Copying through the collection reads every element before anything is appended.
+            @SuppressWarnings("unchecked")
+            Collection<LatLng> collection = (Collection<LatLng>) points;
+            return new ArrayList<>(collection);
+        }
+        List<LatLng> snapshot = new ArrayList<>();
         //noinspection Java8ListForEach
         for (LatLng point : points) {
-            this.points.add(point);
+            snapshot.add(point);
         }
-        return this;
+        return snapshot;
     }
 
     /**
@@ -72,7 +93,8 @@
     }
 
     /**
-     * Returns the vertices of this polyline.
+     * Returns the vertices of this polyline. The returned list, or a view of it, may be passed
+     * back to {@link #addPoints(Iterable)} to append these vertices again.
      */
     public List<LatLng> getPoints() {
         // Returns the live backing list, so changes made through it change these options.
